When an AirPlay sender hands over album art as a file path, failures go unnoticed. A missing or unreadable file, an image that cannot be decoded, or a failure while making the round cover all leave no trace. The previous track's cover also stays on screen. Each failure should be logged with the path or cause, and the default album image shown instead.

In `refreshIntent`, when `EXTRA_PATH` is set, the code builds a `File` and only acts if `file.exists()`. It then passes `Drawable.createFromPath(path)` straight into `onLoadDrawableComplete` and returns. `onLoadDrawableComplete` quietly returns on a null drawable. Otherwise it hands the drawable to `MusicControlToolbarView.createCircleImage`, which is probably built like the local `createCircleImage`: it casts to `BitmapDrawable` and calls `Bitmap.createBitmap(length, length, ...)`. Neither step is guarded.

This gives three failure modes. A missing file does nothing at all. A file that exists but cannot be decoded makes `createFromPath` return null, and that is swallowed. A drawable the circle helper cannot handle throws a runtime exception out of `refreshIntent`, which runs from `onCreate` and `onNewIntent`, so the activity can crash. In the first two cases the `ImageView` keeps whatever it showed before. On `onNewIntent` that is the previous track's cover, which is misleading.

Take `/sdcard/cover.jpg` when it does not exist. Today the branch skips the load, returns silently and the old art remains. With the new lines, a file that is missing or fails `canRead()` logs "album image not found or not readable: /sdcard/cover.jpg" and resets to `R.drawable.album_default`. If the file exists but is corrupt, today `createFromPath` yields null and nothing happens. Afterwards the code logs "failed to decode album image: /sdcard/cover.jpg" and shows the default.

I keep the checks where the path is known, in `refreshIntent`, so the log line can name it. The conversion failure is caught in `onLoadDrawableComplete`, because that method is also the target of the `LOAD_DRAWABLE_COMPLETE` handler message. Catching there covers both routes. I catch `RuntimeException` rather than a specific type, because a `ClassCastException` and an `IllegalArgumentException` from a zero-sized bitmap are both plausible. On that path I log the drawable's class name and the exception, then fall back to the default image.

For a null drawable inside `onLoadDrawableComplete` I only add a warning and keep returning as before. Nothing is decided here about the handler route's current display, and the path route now catches null before calling in. A small private helper resets `mAlbumImage` and sets the default resource. It honours `isDestroy` the same way `onLoadDrawableComplete` does, so a late call after destruction stays harmless.

No public names or intent extras change, so the receivers that start this activity behave as before. A valid image path still ends in the same `setImageDrawable` call, and the metadata branch is untouched. Tests should cover three cases, each ending with the default image on `mIVAlbum` and no exception: a nonexistent path, an existing non-image file, and a non-bitmap drawable passed to `onLoadDrawableComplete`.

@@ -299,9 +299,18 @@
             if (!TextUtils.isEmpty(path)) {
                 Log.d("", "path: " + path);
                 File file = new File(path);
-                if (file.exists()) {
-                    onLoadDrawableComplete(Drawable.createFromPath(path));
-                }
+                if (!file.exists() || !file.canRead()) {
+                    Log.e("", "album image not found or not readable: " + path);
+                    showDefaultAlbumImage();
+                    return;
+                }
+                Drawable albumDrawable = Drawable.createFromPath(path);
+                if (albumDrawable == null) {
+                    Log.e("", "failed to decode album image: " + path);
+                    showDefaultAlbumImage();
+                    return;
+                }
+                onLoadDrawableComplete(albumDrawable);
                 return;
             } else {
                 DlnaMediaModel fromMetaData = DlnaMediaModelFactory.createFromIntent(intent);
@@ -331,10 +340,26 @@
             return;
         }
         if (defaultImage == null) {
+            Log.w("", "onLoadDrawableComplete: no album image to show");
             return;
         }
-        mAlbumImage = MusicControlToolbarView.createCircleImage(defaultImage);
+        try {
+            mAlbumImage = MusicControlToolbarView.createCircleImage(defaultImage);
+        } catch (RuntimeException e) {
+            Log.e("", "failed to create circular album image from "
+                    + defaultImage.getClass().getSimpleName(), e);
+            showDefaultAlbumImage();
+            return;
+        }
         mIVAlbum.setImageDrawable(mAlbumImage);
+    }
+
+    private void showDefaultAlbumImage() {
+        if (isDestroy) {
+            return;
+        }
+        mAlbumImage = null;
+        mIVAlbum.setImageResource(R.drawable.album_default);
     }
 
     private long backPressedTime = 0;
